Opening vehicle certification crashes when the saved data has an empty or missing plate mark. Submitting with no region prefix chosen sends a plate without its region. Loading should tolerate a missing mark, and submitting should require a prefix.

When the certification info arrives under 411041813, the handler splits `result.getMark()` straight away. It puts `substring(1)` into `et_carNum` and `substring(0,1)` into `tv_approve_addr`. The comment above those lines says the mark must have at least one character, but nothing enforces that. A user who has not yet certified a car, or a record saved without a plate, probably comes back with an empty or null mark. With an empty mark, `"".substring(1)` throws StringIndexOutOfBoundsException. With a null mark, the call throws a NullPointerException. Either way the screen crashes after it has filled in the rest of the form.

The submit path has the mirror problem. It rebuilds the plate as `tv_approve_addr` text followed by `et_carNum` text. The completeness check tests `et_carNum` but never the prefix label. If that label is empty, which is exactly what the fixed load path can leave behind when no prefix was ever chosen, the plate goes to `approveCar` without its region character. Both places deal with the same thing: keeping the plate split into a one-character prefix and the rest. So I guard both.

On load, I read the mark once. I split it only when it is non-null and non-empty. Otherwise I clear the plate field and leave the prefix label as it is, which probably keeps whatever default the layout gives it. A one-character mark such as "A" still yields "A" and an empty plate field, the same as today. On submit, I add a separate check next to the existing "正在提交" guard. It gives its own toast asking for the province, because a generic "请填写完整" would not say which field is missing. This check is independent of the upload state, so its order relative to the upload guard only decides which toast shows when both apply. I also rewrite the comment that claimed the mark must be non-empty.

Examples: with mark "AB123", the form still shows "A" and "B123". With mark "", the present code throws, and the new code leaves the plate field empty and the prefix unchanged. With an empty prefix and plate "B123", the present code submits "B123", and the new code shows a toast and submits nothing. Tests should pin down the empty-mark, null-mark and empty-prefix cases.

@@ -108,10 +108,15 @@
 			ed_carNum.setText(result.getNumber());
 			engineNum.setText(result.getOnset());
 			// The saved mark is split, with its first character going to the prefix label and the
-			// rest to the plate field, so "AB123" shows "A" and "B123". The mark must have at
-			// least one character.
-			et_carNum.setText(result.getMark().substring(1));
-			tv_approve_addr.setText(result.getMark().substring(0,1));
+			// rest to the plate field, so "AB123" shows "A" and "B123". A null or empty mark
+			// leaves the prefix label unchanged and the plate field empty.
+			String mark = result.getMark();
+			if (mark != null && mark.length() > 0) {
+				et_carNum.setText(mark.substring(1));
+				tv_approve_addr.setText(mark.substring(0,1));
+			} else {
+				et_carNum.setText("");
+			}
 			break;
 		default:
 			break;
@@ -133,6 +138,11 @@
 			// so submission stops here.
 			if(tv_approve_img.getText().equals("正在提交")){
 				showToast("正在提交行驶证照片，请稍后");
+				return;
+			}
+			// Without a prefix the rebuilt plate would lack its region character.
+			if(tv_approve_addr.getText().toString().equals("")){
+				showToast("请选择车牌省份");
 				return;
 			}
 			// Every text field must be non-empty and the photo must have uploaded; otherwise a
